Every time the tire detail screen comes back to the front it reloads the bus's tires and throws away the position the user had picked. After installing or removing a tire, the user has to find and tap the same position again to see the result or carry on, for example to fit a replacement where a tire was just removed. The label under the bus can also keep an old tire number that no longer matches anything selected. After a successful reload, the previously selected position should still be selected. Its buttons and tire number should match the fresh data.

On every resume the screen re-queries the server. It rebuilds `finishedList` and `tireList` from the entries whose status is "1" and then calls `changeTireChecked(-1)`. In single-selection mode that call repaints every position as finished or unchecked. If something was selected, it goes through `disableBtn()` and stores -1. If nothing was selected, the equality branch disables the three buttons and stores -1. Either way the user ends up with no selection and all action buttons disabled.

The screen launchers only disable the buttons. They do not touch `currentSelTire`. So when the user comes back from the install or removal screen, `currentSelTire` still holds the position they worked on, and it is the reload that erases it. The workflow suggests the opposite is wanted. Someone who has just removed the tire at a position very often wants to install a new one there. Someone who has just installed one wants to confirm which tire went in. Both need a fresh tap today.

The label under the bus has a related weakness. `customTireno` only touches `btn_quick1` when `tireList` is non-empty. After a reload that clears the selection, the label is never reset, so it can keep showing the number of a tire that is no longer selected, or no longer mounted. Restoring the selection needs the label in a known state anyway, so both problems are handled together.

My plan is to read `currentSelTire` in the success callback just before the existing `changeTireChecked(-1)`. After the repaint, that position is handed to a new `restoreTireSelection`. Reading the field at callback time, rather than capturing it when the request is queued, has a benefit. If the user taps a position while the request is still running, that newer choice is what gets re-applied. It also avoids a final local shared with the anonymous callback.

The restore goes through `changeTireChecked(position)`, not through repainting a button directly. The repaint just set `currentSelTire` to -1, so the call takes the select path instead of toggling the position off. It marks the position as checked and enables install or removal from the new `finishedList` exactly as a tap would, then stores the position again. After that, `customTireno(position + "")` fills the label the same way a tap does.

I also considered having the install and removal screens return the position through a result. That would need changes on the other screens, and those are addressed by an action name through the inherited `startActivity` overload. The value we need is already sitting in `currentSelTire`, so keeping the change inside this screen is both smaller and safer.

There are a few edge cases. The first is a reply whose status is not "success". Both lists are then empty, and re-selecting would offer install on a position whose real state is unknown. So the restore only uses the old position when `rs.status` is "success". Otherwise it passes -1, which just clears the label and leaves the buttons disabled as today. The `onError` path is not touched.

Second, positions 5 and 6 are hidden when `BusTireNumber` is 4. A small check allows restoring only 1 to 4 in that case, or 1 to 6 otherwise. It also rejects -1.

Third, the restore is skipped when `OnlyOneTireCheck` is false. In two-tire mode, `changeTireChecked` would treat the position as a second tire and call `openTiaozheng`. `queryTiresByCphm` sets the flag back to true right after queueing, so this is a safety check rather than a normal path.

For the label I add a small `clearTireLabel` helper that empties `btn_quick1` and sets it to `GONE`. The restore calls it first, because `customTireno` leaves the label untouched when `tireList` is empty. When a position is restored and `tireList` is non-empty, `customTireno` then either shows the customer number or barcode, or hides the label again. When nothing is restored, the label simply stays hidden.

Here is one worked case. `finishedList` is ["1","2"], the user taps 3, installs, and comes back, and the server now reports 1, 2 and 3. Today, all three show as finished, nothing is checked, and all buttons are disabled. The label still shows what the earlier tap on 3 left: it was hidden, because no entry in `tireList` matched "3" then. With the change, position 3 is checked, removal is enabled and install is disabled. The adjust button is enabled too, though it stays hidden. The label shows the new tire's customer number, or its barcode if that is empty. In the removal case, position 3 comes back checked as an empty position with only install enabled. On a failed status, everything is unchecked, the buttons stay disabled, and the label is hidden.

Several comments become false and need to change. These are the header note about clearing the selection, the note that the label only gets text after a tap, the `openAnzhuang` note saying the buttons return only after the user selects a tire again, and the note about when `changeTireChecked(-1)` is applied. The caller that starts this screen passes nothing new, so the intent contract is unchanged. A test should pin down three things. After a successful reload, a previously selected finished position is checked with removal enabled, and an empty one with install enabled. A failed status leaves nothing selected. A selection of 5 or 6 on a four-position bus is not restored.

@@ -2,7 +2,9 @@
  * Shows one bus's tire positions, marks which ones already hold a tire, and lets the user pick a
  * position before opening the install or removal screen for it. Each onResume posts the bus number
  * to the server, rebuilds finishedList and tireList from the entries whose status is "1", and then
- * calls changeTireChecked(-1) to repaint every position and clear the selection. Tapping a
+ * calls changeTireChecked(-1) to repaint every position and clear the selection; after a
+ * successful answer the position that was selected before the reload is selected again, so the
+ * action buttons and the tire number label match the fresh data. Tapping a
  * position routes through changeTireChecked, which updates currentSelTire and decides which action
  * buttons are enabled, and then through customTireno, which shows that tire's number in
  * btn_quick1. OnlyOneTireCheck switches between single selection and a two-tire mode that records
@@ -129,7 +131,8 @@
         iv_bus = (ImageView) findViewById(R.id.iv_bus);
         btn_quick1 = (TextView) findViewById(R.id.btn_quick1);
         btn_quick2 = (TextView) findViewById(R.id.btn_quick2);
-        // Starts empty; it gets text only after a tire position is tapped.
+        // Starts empty; it gets text after a tire position is tapped or when a reload selects the
+        // previously selected position again.
         btn_quick1.setText("");
         btn_anzhuang.setOnClickListener(this);
         btn_caixie.setOnClickListener(this);
@@ -251,10 +254,16 @@
                 }
 
                 HankookLog.info(LogTag, "已安装轮胎位：" + listToString(finishedList));
+                // Whatever is selected at this point, the position picked before the install or
+                // removal screen was opened or one tapped while loading, is put back below.
+                int lastSelTire = currentSelTire;
                 // Passing -1 repaints all positions from the new finishedList and, in
-                // single-selection mode, clears currentSelTire and disables every action button,
-                // whatever was selected before.
+                // single-selection mode, clears currentSelTire and disables every action button.
                 changeTireChecked(-1);// 轮胎选择状态改变
+                // The previous selection is restored only for a successful answer; after a failed
+                // status both lists are empty, so selecting again would offer install on a
+                // position whose real state is unknown.
+                restoreTireSelection("success".equals(rs.status) ? lastSelTire : -1);
             }
 
             @Override
@@ -273,7 +282,8 @@
         // 初始状态只能选择一个
         OnlyOneTireCheck = true;
         // These two lines run right after the request is queued, not after its response, so
-        // two-tire mode is turned off before the callback's changeTireChecked(-1) is applied.
+        // two-tire mode is turned off before the callback's changeTireChecked(-1) and the
+        // restored selection are applied.
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
     }
 
@@ -378,7 +388,8 @@
         HankookLog.info(LogTag, "[安装按钮] 进入[安装页面]  " + "车辆号码：" + cphm + "；安装位置："
                 + currentSelTire + "号位");
         // Buttons are disabled before the next screen starts so that a second tap cannot launch it
-        // twice; they come back only after onResume re-queries and the user selects a tire again.
+        // twice; currentSelTire is kept, so they come back when onResume re-queries and the reload
+        // selects this position again.
         disableBtn();
 
         Bundle bundle = new Bundle();
@@ -438,6 +449,42 @@
         btn_anzhuang.setEnabled(false);
         btn_caixie.setEnabled(false);
         btn_tiaozheng.setEnabled(false);
+    }
+
+    /**
+     * Selects a position again after the tire data has been reloaded and shows its tire number,
+     * or leaves the label hidden when there is nothing to select.
+     */
+    private void restoreTireSelection(int position) {
+        // Cleared first because customTireno leaves the label untouched when tireList is empty,
+        // which would otherwise keep the number of a tire that is no longer selected.
+        clearTireLabel();
+        // In two-tire mode changeTireChecked would treat the position as the second tire and
+        // open the adjust screen, so nothing is restored there.
+        if (OnlyOneTireCheck && isVisibleTirePosition(position)) {
+            HankookLog.info(LogTag, "恢复选中轮胎位：" + position + "号位");
+            // changeTireChecked(-1) has just set currentSelTire to -1, so this selects the
+            // position instead of toggling it off, and enables the buttons as a tap would.
+            changeTireChecked(position);
+            customTireno(position + "");
+        }
+    }
+
+    /**
+     * Whether a tire button exists on screen for this position.
+     */
+    private boolean isVisibleTirePosition(int position) {
+        // Positions 5 and 6 are hidden on a four-position bus, so they cannot be selected there.
+        int maxPosition = BusTireNumber == 4 ? 4 : 6;
+        return position >= 1 && position <= maxPosition;
+    }
+
+    /**
+     * 隐藏轮胎编号
+     */
+    private void clearTireLabel() {
+        btn_quick1.setText("");
+        btn_quick1.setVisibility(View.GONE);
     }
 
     /**
